The safety agreement list screen carries paging machinery that does nothing. A page counter is reset and incremented, and a load-more handler is wired up even though load-more is switched off. The request only ever sends the room id and returns one record. Pull-to-refresh and the reload event repeat the same reset-and-fetch steps, and a separate row list is kept beside the adapter for no reason. Please strip this down so the screen plainly expresses what it does: fetch the room's single record on open, on refresh and on the reload event, with no visible behaviour change.

Right now the activity builds a standard paged-list screen around a request that is not paged. The `page` field starts at 1. The refresh listener and the `onEvent` handler for event 2 both set it back to 1, and the load-more listener increments it. Then all three call `initNet`, which passes only `info.RoomId` to `appPresenter.getXiaoFangXieYiShuList`. The field's own comment admits that the request sends only the room id. So the counter is written in three places and read in none.

The load-more path is dead for a second reason. `refreshLayout.setEnableLoadMore(false)` sits above the listener registration, and the comment there says the `onLoadMore` listener runs only if load-more is enabled again. Even if someone did enable it, the response handler calls `mAdapter.clear()` before adding the one returned `XiaoFangXieYi`. A second "page" would just replace the first with the same record. Say the screen has loaded record R for a room. Under the present lines, a hypothetical load-more would move `page` from 1 to 2, send the same room id, get R back, clear the adapter and add R again. The adapter would hold one row either way. Nothing about that path can work as load-more, so it is misleading code rather than dormant functionality.

The duplication follows from that. The refresh callback and the event handler each contain the same two statements, `page = 1; initNet();`. Once the counter is gone, each reduces to a single `initNet()` call. That is the honest statement of what both triggers do: refetch the room's record. I considered pulling the shared pair into a small private reload method instead of deleting the counter. That would only tidy the symptom and keep a field that the request ignores. Removing the counter removes the reason for the duplication.

The `list` field is the other piece of redundant state. It is created, handed to `XieYiShuAdapter` in the constructor, and never touched again. Its comment says the activity never adds to it and changes rows only through `mAdapter`. Keeping a named reference invites someone to mutate it directly later and bypass the adapter's notifications. I will construct the adapter with a fresh `ArrayList<XiaoFangXieYi>` inline and make clear in a short comment that rows change only through `mAdapter`. I spell out the type argument instead of using the diamond. That way the inference does not depend on the adapter constructor's parameter type, which I have not checked.

`onComplete` currently calls both `refreshLayout.finishLoadMore()` and `refreshLayout.finishRefresh()`, and its comment says this stops whichever indicator started the request. With no load-more trigger left, only the refresh indicator can be running when a request finishes. That covers a pull-to-refresh, or an initial or event-driven load during which nothing is animating. So `finishLoadMore` goes, and the comment is rewritten to say that the refresh indicator is stopped whether the request succeeded or failed. `finishRefresh` still runs on every completion, so a refresh started by the user still ends its animation.

I am deliberately keeping `refreshLayout.setEnableLoadMore(false)`. The layout may well enable load-more by default or through a global setting, and dropping the call could surface a pull-up gesture with no handler behind it. The comment above it currently refers to "the onLoadMore listener below", which will no longer exist. I will reword it to explain that the record request is not paged, so only pull-to-refresh is offered.

With the load-more listener gone, the `OnLoadMoreListener` import is unused. With the `list` field gone, so is `java.util.List`. Both imports go. `ArrayList` stays because the adapter is still constructed with one. `OnRefreshListener` and `RefreshLayout` stay because the refresh listener remains.

The class header comment describes exactly the behaviour I am changing. It says that refresh and event 2 "set page to 1 and call initNet again" and that load-more is switched off. After the change, the first part is false. I will rewrite that sentence to say both triggers call `initNet` again, and that the request is not paged, so load-more is off and no page counter is kept. The part about `initNet` replacing the adapter content with the single returned record is still accurate and stays.

`initNet` itself keeps using `PagerObserver<XiaoFangXieYi>`. That type is what `getXiaoFangXieYiShuList` expects, and it is what ties the request to `mLoadingLayout`. Renaming or replacing it would reach into the presenter layer, which is outside this task. The response handler is unchanged. It clears, then either adds the record and shows content, or shows the empty state for a null response.

Callers outside the class are unaffected. The adapter checks whether its context is this activity and calls `getInfo()` to forward the `QyInfo` to the editor. `getInfo()`, `info` and `initNet()` keep their signatures, and `initNet` stays public. The `@Subscribe` method keeps its name and parameter type, so EventBus registration, which the base class probably handles, still finds it. The add button's click handler is untouched and still starts the editor with the same `QyInfo` extra.

On edge cases, the one that matters is event 2 arriving while a refresh is already in flight. Under the present lines, both paths set `page` to 1 and issue a request, and each response clears and re-adds. Under the new lines, both paths issue the same request, and each response clears and re-adds in the same way. The only thing that disappears is a write to a field nobody reads. A null response still shows the empty state, and `onComplete` still stops the refresh indicator.

To make the behaviour concrete, take a room whose id is, say, 7, with one agreement on file. Today, pulling to refresh sets `page` to 1, calls `getXiaoFangXieYiShuList(7, …)`, clears the adapter, adds the one record, shows content, then finishes both indicators. After the change, pulling to refresh calls `getXiaoFangXieYiShuList(7, …)`, clears, adds the one record, shows content, and finishes the refresh indicator. For a room with no agreement, where the response is null, both versions clear the adapter and show the empty state.

A test for this screen would pin down the observable contract rather than internals. Opening the activity with a `QyInfo` should issue one request for that `RoomId`. A non-null response should leave exactly one row and show content. A null response should leave zero rows and show the empty state. Posting an `EventBeans` with event 2 should issue exactly one more request, while any other event number should issue none. A refresh gesture should issue a request and end with the refresh indicator finished. A check that the pull-up gesture stays disabled would guard against someone reintroducing the dead load-more path.

None of this touches the request parameters, the response handling, the layout resource or the intent extras. Only the activity's bookkeeping is simplified, and the comments that describe that bookkeeping are brought into line with it.

@@ -2,8 +2,8 @@
  * Lists the safety agreement records (XiaoFangXieYi) for the room in the QyInfo passed by intent,
  * using the shared list layout. initView wires the recycler view, adapter, refresh layout and add
  * button. initNet then requests by room id and replaces the adapter content with the single
- * returned record. Pull-to-refresh and EventBus event 2 both set page to 1 and call initNet again.
- * Load-more is switched off in the UI.
+ * returned record. Pull-to-refresh and EventBus event 2 both call initNet again. The request is
+ * not paged, so load-more is switched off and no page counter is kept.
  */
 package com.lantevo.gongyeqiye.ui;
 
@@ -28,11 +28,9 @@
 import com.lantevo.gongyeqiye.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -43,21 +41,11 @@
         titleBar.setTitle("安全协议书");
     }
 
-    /**
-     * The list is handed to the adapter at construction. The activity never adds to it itself and
-     * changes rows only through mAdapter.
-     */
-    private List<XiaoFangXieYi> list = new ArrayList<>();
     private HFRecyclerView recyclerView;
     private XieYiShuAdapter mAdapter;
     private TextView tvContent;
     private SmartRefreshLayout refreshLayout;
     private AppPresenter appPresenter = new AppPresenter();
-    /**
-     * Starts at 1. Refresh and event 2 reset it to 1 and load-more increments it, but the request
-     * in initNet sends only the room id.
-     */
-    private int page = 1;
 
     @Override
     protected Object getContentLayout() {
@@ -79,10 +67,11 @@
         recyclerView = (HFRecyclerView) findViewById(R.id.pd_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MatchParentLinearItemDecoration(this, com.test.basislibrary.R.drawable.base_width_line_tran));
-        mAdapter = new XieYiShuAdapter(this, list);
+        // The adapter owns its rows; the activity changes them only through mAdapter.
+        mAdapter = new XieYiShuAdapter(this, new ArrayList<XiaoFangXieYi>());
         recyclerView.setAdapter(mAdapter);
         tvContent.setText("承租单位(人)");
-        // With load-more disabled, the onLoadMore listener below runs only if it is enabled again.
+        // The record request is not paged, so only pull-to-refresh is offered.
         refreshLayout.setEnableLoadMore(false);
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,15 +85,6 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                initNet();
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
                 initNet();
             }
         });
@@ -131,10 +111,8 @@
 
             @Override
             public void onComplete() {
-                // Finishing both load-more and refresh stops whichever indicator started this
-                // request, whether it succeeded or not.
+                // Finishing the refresh stops its indicator whether the request succeeded or not.
                 super.onComplete();
-                refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
             }
 
@@ -147,9 +125,8 @@
 
     @Subscribe
     public void onEvent(EventBeans beans) {
-        // Only event 2 reloads, from page 1. Other events are ignored here.
+        // Only event 2 reloads. Other events are ignored here.
         if (beans.event == 2) {
-            page = 1;
             initNet();
         }
     }
